The content-description screen spells out its intent extra key as a bare string literal in three separate places: when the screen is started, when the initial text is read back, and when the result is returned. Nothing ties these together, so a typo or rename in one place would quietly break the round trip. The main skin colour is also looked up twice, and the result-returning logic is buried inside an anonymous click listener. The key should be defined once and other screens should be able to refer to it. The key's value and the screen's behaviour must not change.

Today the screen gets its starting text and gives its answer back through the same extra, "extra_key_live_content_desc". The string appears in three places. `invoke` puts it on the outgoing intent. `initView` reads it with `getStringExtra`. The right-hand button's `onClick` puts it on the result intent. The header comment promises that the result comes back "under the same extra key", but only the literal text keeps that promise. If one copy drifts, the compiler says nothing. The screen would then open blank, or the caller would get a result under a key it never reads.

I want one public static final constant, `EXTRA_KEY_LIVE_CONTENT_DESC`, holding exactly the same string, and all three uses should refer to it. I make it public rather than private because the publishing screens that call `invoke` read the result in their `onActivityResult`. They probably spell the key out as well, and a public constant lets them move to it later. The value stays character for character the same, so those callers keep working untouched. The key crosses the activity boundary inside an Intent, so changing its text would be a behaviour change, not a refactor.

The second duplication is `SkinUtils.getMainColor(this)`, called once for `tvRight` and once for `tvLiveSeries`. I read it once into a local `mainColor` at the top of `initView` and use it for both. The colour is a property of the current skin and does not change between the two lines, so the result is the same. I also shorten the lookup of the back button from the fully qualified `com.veldania.priritor.live.R.id.goBack` to `R.id.goBack`. The file already imports `com.veldania.priritor.live.R`, so both names point to the same class and the same id.

Third, the body of the anonymous `onClick` builds the result intent, sets `RESULT_OK` and finishes. I move that into a private method, `finishWithContentDesc`, and the listener just calls it. The anonymous class then only does wiring. The comment about returning an empty input as an empty string moves into the method's Javadoc, because that is where the behaviour now lives. The listener keeps its old position, after the back button is rendered, so the order of the setup calls is unchanged.

I considered pulling the prefill block into a helper too. It is already short, though, and its "Null or empty input leaves the field blank" comment sits right beside the check it describes. Moving it would add lines without removing any duplication. Putting the key in a resource or a shared constants class would spread a detail that belongs to this screen across files. The screen defines the contract, so the constant belongs here.

Two examples show nothing observable changes. Suppose a publishing screen calls `invoke(this, ACTIVITY_FOR_RESULT_REQUEST_LIVE_CONTENT_DESC, "Quarterly review")`. Before and after, the intent carries "Quarterly review" under "extra_key_live_content_desc". The field shows that text with the cursor at position 16, and pressing the right button returns `RESULT_OK` with the field's text under the same key. Now suppose the user clears the field before pressing the button. Before and after, the result holds "" under that key rather than leaving the extra out, because `getText().toString()` of an empty field is the empty string.

The edge cases stay where they were. A null brief, which `liveInfo.getBrief()` may well return, still passes `TextUtils.isEmpty`, so the field stays blank. Backing out through `onBackPressClick` still sets no result, so the caller sees `RESULT_CANCELED` with no data. A context that is not an Activity still fails the cast in `invoke`, as documented. None of those lines change except the key references in `invoke` and in the `getStringExtra` call.

A test should pin down three things. The constant's value is exactly "extra_key_live_content_desc". `invoke` puts the given text under that constant. Clicking `tv_right` finishes with `RESULT_OK` and the field's current text, including the empty string, under the same constant. A test that presses back should confirm that no result data is set. Together these would catch any future drift between the key used for input and the key used for output.

@@ -21,6 +21,9 @@
 import com.veldania.priritor.live.utils.SkinUtils;
 
 public class LiveContentDescActivity extends RightSwipeActivity {
+    /** Extra key carrying the content description both into this screen and back in its result. */
+    public static final String EXTRA_KEY_LIVE_CONTENT_DESC = "extra_key_live_content_desc";
+
     private EditText etInputLiveContent;
     private TextView tvLiveSeries;
     private TextView tvRight;
@@ -31,7 +34,7 @@
      */
     public static void invoke(Context context, int requestCode, String liveContent) {
         Intent intent = new Intent(context, LiveContentDescActivity.class);
-        intent.putExtra("extra_key_live_content_desc", liveContent);
+        intent.putExtra(EXTRA_KEY_LIVE_CONTENT_DESC, liveContent);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -44,32 +47,41 @@
     }
 
     private void initView() {
+        int mainColor = SkinUtils.getMainColor(this);
+
         tvRight = (TextView) findView(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setTextColor(SkinUtils.getMainColor(this));
+        tvRight.setTextColor(mainColor);
 
-        ImageButton goBack = (ImageButton)findView(com.veldania.priritor.live.R.id.goBack);
+        ImageButton goBack = (ImageButton) findView(R.id.goBack);
         SkinUtils.renderImage(this, goBack, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // An empty input is returned as an empty string rather than left out.
-                intent.putExtra("extra_key_live_content_desc", etInputLiveContent.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithContentDesc();
             }
         });
         tvLiveSeries = (TextView) findView(R.id.tv_live_series);
         tvLiveSeries.setText(R.string.tip_live_content_desc);
-        tvLiveSeries.setTextColor(SkinUtils.getMainColor(this));
+        tvLiveSeries.setTextColor(mainColor);
         etInputLiveContent = (EditText) findView(R.id.et_input_live_content);
-        String liveContentInput = getIntent().getStringExtra("extra_key_live_content_desc");
+        String liveContentInput = getIntent().getStringExtra(EXTRA_KEY_LIVE_CONTENT_DESC);
         // Null or empty input leaves the field blank.
         if (!TextUtils.isEmpty(liveContentInput)) {
             etInputLiveContent.setText(liveContentInput);
             etInputLiveContent.setSelection(etInputLiveContent.length());
         }
+    }
+
+    /**
+     * Returns the current input to the caller with RESULT_OK and finishes. An empty input is
+     * returned as an empty string rather than left out.
+     */
+    private void finishWithContentDesc() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_LIVE_CONTENT_DESC, etInputLiveContent.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
